Palette numbers its colors swatch1 to swatch22, but the numbers exist only in the field names. Code that wants to choose a swatch from a number, for example one color per digit or a user's saved choice, must spell out its own switch over all twenty-two fields. Code that holds a packed color cannot tell which swatch it came from. Please make the numbered swatches reachable by number, with a clear failure for numbers out of range, and allow a packed value to be mapped back to its number. Existing fields and their values must stay exactly as they are.

Palette is an abstract class with only static final long fields. Each holds a packed value that ColorKt.Color returns. swatch1 to swatch13 are set in their declarations. swatchWhite, swatchBlack and swatch14 to swatch22 are set in the static block, which also builds several colors it never keeps. There are no methods at all. The only way to reach a color is to name its field.

The names carry a numbering, but nothing in the class exposes it. A caller that has an int and wants the matching swatch has to write its own twenty-two-way switch. Every such switch has to be kept in step with this class by hand. The reverse question, which swatch a given packed value is, cannot be answered without the same kind of copy. That is the gap: the numbering is clearly intended but cannot be used.

I want a private table built once, plus three static methods. The table is a long array holding swatch1 to swatch22 in order, so slot number minus one holds swatchN. A public array field would be simpler, but callers could then overwrite entries, and the colors would no longer be the constants the fields promise. So the array stays private and is never returned. The methods are swatch(int), which gives the packed value for a number. swatchCount() gives the number of swatches, so callers do not hard-code 22. swatchNumber(long) maps a packed value back to its number.

I could build the table in a second static block, or in an inline initializer after the field declarations. I prefer to assign it in the existing static block, right after swatch22, because that is where it is plainly safe. Inline initializers run before the static block, so swatch1 to swatch13 are already set by then. swatch14 to swatch22 are set only a few lines earlier. I declare the array as static final without an initializer, next to the other block-assigned fields but under its own comment. That way the existing remark about "these eleven fields" stays accurate. I also extend the comment about textual order and the class comment so that they speak of the table and the lookups.

swatchWhite and swatchBlack get no numbers. They are named, not numbered, and they fill particular slots of SudokuColors.DEFAULT. Folding them into the numbering would invent numbers that nothing else uses. The colors that the static block builds but does not keep also stay out of the table. I leave those calls where they are, so class initialization still makes the same ColorKt.Color calls in the same order, with one array allocation added.

For range checks I follow the field names and count from 1. swatch(1) returns the same value as swatch1, which is ColorKt.Color(4284572001L), and swatch(22) equals swatch22. swatch(0), swatch(-3) and swatch(23) throw IllegalArgumentException with a message naming the number and the valid range. Today none of these calls exists. A caller holding the int 7 has to write its own case that returns swatch7. With the new method, swatch(7) returns swatch7's value, ColorKt.Color(4284582314L).

For the reverse lookup I scan the table and return the first matching number, or 0 when nothing matches. 0 can never be a valid swatch number, so it is safe as the "none" answer and needs no exception or boxing. swatchNumber(swatch22) gives 22. swatchNumber(swatchWhite) gives 0: white's literal 4294967295L appears in none of the numbered declarations, and neither does black's 4278190080L. If two swatches ever shared a value, the lower number would win; the documentation says "first" for that reason. Calling any of the methods triggers class initialization just as a field read does, so the table is always filled before it is read.

Nothing existing changes. Every field keeps its name, modifiers and value. No field becomes mutable. The class stays abstract, and the new methods are static. Code that reads the fields directly compiles and behaves as before.

A test should check that swatch(n) equals the matching field for every n from 1 to 22, and that swatchCount() is 22. It should check that 0 and 23 throw IllegalArgumentException. It should check that swatchNumber maps each swatchN back to n, and that swatchWhite, swatchBlack and an arbitrary unrelated value give 0. The test that compares each position with its field is the one that guards against a mis-ordered table entry.

@@ -2,7 +2,9 @@
  * Holds named colors as the packed long values that ColorKt.Color returns, not as Color objects;
  * SudokuColors wraps the ones it uses in Color and mutable state. swatch1 to swatch13 are set in
  * their declarations and the rest in the static block. Every field is therefore assigned during
- * class initialization, which the first read of any field triggers.
+ * class initialization, which the first read of any field or the first call of a method triggers.
+ * The numbered swatches can also be looked up by number with swatch(int), and a packed value can
+ * be mapped back to its number with swatchNumber(long).
  */
 package theme;
 
@@ -11,7 +13,7 @@
 public abstract class Palette {
     /**
      * Inline initializers run in textual order before the static block, so swatch1 to swatch13
-     * already hold their values when swatchWhite is assigned.
+     * already hold their values when swatchWhite is assigned and when the numbered table is built.
      */
     public static final long swatch1 = ColorKt.Color(4284572001L);
     public static final long swatch2 = ColorKt.Color(4293784567L);
@@ -41,6 +43,12 @@
     public static final long swatch20;
     public static final long swatch21;
     public static final long swatch22;
+    /**
+     * The numbered swatches in order, so that numbered[n - 1] holds swatchN. Filled in the static
+     * block once swatch14 to swatch22 are assigned, and never handed out, so callers cannot change
+     * it. swatchWhite and swatchBlack have no number and are not in it.
+     */
+    private static final long[] numbered;
 
     static {
         // Colors that are built but not kept
@@ -60,6 +68,11 @@
         swatch20 = ColorKt.Color(4290876911L);
         swatch21 = ColorKt.Color(4294934913L);
         swatch22 = ColorKt.Color(4294621368L);
+        numbered = new long[] {
+            swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8,
+            swatch9, swatch10, swatch11, swatch12, swatch13, swatch14, swatch15, swatch16,
+            swatch17, swatch18, swatch19, swatch20, swatch21, swatch22
+        };
         ColorKt.Color(4283455349L);
         ColorKt.Color(4293586165L);
         ColorKt.Color(4291937630L);
@@ -72,4 +85,38 @@
         ColorKt.Color(4284565833L);
         ColorKt.Color(4283976009L);
     }
+
+    /**
+     * Returns how many numbered swatches there are, so that swatch(1) to swatch(swatchCount())
+     * are all valid.
+     */
+    public static int swatchCount() {
+        return numbered.length;
+    }
+
+    /**
+     * Returns the packed value of swatchN for number N, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above swatchCount()
+     */
+    public static long swatch(int number) {
+        if (number < 1 || number > numbered.length) {
+            throw new IllegalArgumentException(
+                    "swatch number " + number + " is not between 1 and " + numbered.length);
+        }
+        return numbered[number - 1];
+    }
+
+    /**
+     * Returns the number N of the first swatchN whose packed value equals color, or 0 if no
+     * numbered swatch has that value. swatchWhite and swatchBlack are not numbered.
+     */
+    public static int swatchNumber(long color) {
+        for (int i = 0; i < numbered.length; i++) {
+            if (numbered[i] == color) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
